The smile pay request posts whatever string arrives as the operation code. A typo or an unsupported code still goes to the server, and the reply is then judged by the non-join rule as if the code were valid. A call that passes only the code and no token fails only because reading the second argument throws and the catch turns that into -1.

Only the four known operations (join, lookup, post-join lookup, termination) with a token argument should ever reach the server. Anything else should fail at once with -1 and no message, without a network call.

Today `working` only checks that `string` is non-null and has at least one element. It then reads `string[0]` as the operation code and `string[1]` as the token. The code is copied unchanged into the JSON body as `"code"` and posted. The only place the value matters afterwards is the success rule: `SMILE_PAY_SERVICE_JOIN` also accepts `"0002"`, and every other string, known or not, falls into the stricter else branch. Nothing stops the server from being asked to run an operation this class does not know, and the comment above the two reads says so openly.

The short-argument case is handled by accident. With one argument, `string[1]` throws an ArrayIndexOutOfBoundsException before the headers are built. The catch at the bottom logs "RequestSmilePayService Exception", prints a stack trace and returns -1 with a null value. The outcome is acceptable, but it comes from an exception path that looks like a real fault in the log.

Take the input ("40", "tok"). Today it is posted with code "40". If the server answers rpsCd "00" and rpsDtlCd "0000", the reply passes and probably reaches onSuccess as raw JSON. Any other answer becomes -1 with the text from `HPCUtil.getSmilePayErrParsing`. Under the new check, "40" is rejected before any request. The result is code -1 with a null return value, which the base task probably forwards to listener.onError as -1 and null. The input ("30") alone gives -1 and null today through the catch. It will give the same -1 and null through the else branch, without a stack trace and without touching the login manager or the network.

I will add a small private static check that compares the argument against the four `SMILE_PAY_SERVICE_*` constants with `equals`. Calling `equals` on the constant means a null code simply fails the check instead of throwing. Null was not rejected before: it went into `JSONObject.put`, which drops the key for a null value, and the request was posted. Now it is refused. The codes are digit strings, so the `equalsIgnoreCase` used in the success rule makes no difference here. The entry condition becomes `string.length > 1` plus this check, so both problems end in the existing else branch. That branch already produces exactly the -1/null pair the catch produced, so callers see the same result code and value as before for short arguments.

Throwing an IllegalArgumentException for a bad code would be the other obvious route. It would land in the same catch and keep reporting a caller mistake as an exception trace, so the plain condition fits better. Mapping unknown codes to one of the `SMILE_PAPY_RES_CODE_*` detail codes is also wrong. Those describe server answers, and inventing one client-side would mislead callers who compare against them. I keep the success rule itself untouched. Join still accepts "0000" and "0002", and the three other known codes still need "0000". The comment above the `temp` flag stays true for that reason.

A second argument that is present but null still leads to a request as before. Whether some operations tolerate an empty token is a server matter I do not want to decide here, so the check only requires the argument slot to exist.

The comments must follow. The note above the reads that says unknown codes are still sent becomes false and goes. The note about the single argument throwing is replaced by one that states the new precondition. The else branch comment grows to cover short or unsupported arguments, and gets a debug log line in the file's existing style so the rejection is traceable. The class header also gains a sentence stating that such calls are answered locally. The only caller-visible change is for unsupported or null codes: they no longer reach the server and always fail with a null message. The manager that creates this task presumably passes the defined constants, so it behaves exactly as before.

A test should pin down four things. Each of "20", "30", "31" and "90" with a token still results in one post. "40", a null code, and a single-argument call each return -1 with a null value and make no request. Join with rpsCd "00" and rpsDtlCd "0002" still passes, while lookup with the same reply still fails.

@@ -5,6 +5,8 @@
  * SMILE_PAY_SERVICE_JOIN "0002" is also accepted. A failed reply becomes result code -1 with the
  * text from HPCUtil.getSmilePayErrParsing, which the base task sends to listener.onError. A
  * passing reply keeps the HTTP result and reaches onSuccess as raw JSON when its code is 200.
+ * A call whose code is not one of the four SMILE_PAY_SERVICE_* values, or that has no token
+ * argument, is answered with -1 and a null message without any request being sent.
  */
 package com.renrilia.network;
 
@@ -53,6 +55,17 @@
 	 */
 	public static final String SMILE_PAY_SERVICE_REFER = "31";
 	
+	/**
+	 * 이 클래스가 처리하는 스마일페이 구동 코드인지 확인한다.
+	 * null 이나 정의되지 않은 코드는 false.
+	 */
+	private static boolean isSupportedService(String service) {
+		return SMILE_PAY_SERVICE_JOIN.equals(service)
+				|| SMILE_PAY_SERVICE_HOME.equals(service)
+				|| SMILE_PAY_SERVICE_REFER.equals(service)
+				|| SMILE_PAY_SERVICE_TERMINATION.equals(service);
+	}
+	
 	public RequestSmilePayService(Context con) {
 		mContext = con;
 	}
@@ -88,11 +101,9 @@
 		StringValue responseValue = new StringValue();
 		
 		try{
-			// string[0] is the operation code and string[1] the token. A single argument throws at
-			// string[1], and the catch turns that into -1.
-			if (string != null && string.length > 0){
-			// A code outside the SMILE_PAY_SERVICE_* set is still sent and is judged by the
-			// stricter non-join rule.
+			// string[0] is the operation code and string[1] the token. Both slots must exist and the
+			// code must be one of the SMILE_PAY_SERVICE_* values; otherwise nothing is sent.
+			if (string != null && string.length > 1 && isSupportedService(string[0])){
 			String smilePayService 	= string[0];
 			String smilepay_aut = string[1];
 			//Auth 받아오기
@@ -156,7 +167,9 @@
 					responseValue.setReturnValue(null);
 				}
 			}else{
-				// Null or empty arguments give -1 with a null message.
+				// Null, short or unsupported arguments give -1 with a null message, and no request
+				// is made.
+				LogUtil.d("RequestSmilePayService 잘못된 요청 인자. 요청하지 않음");
 				responseValue.setResultCode(-1);
 				responseValue.setReturnValue(null);
 			}
